The loopback test server can only deliver a server push glued to the front of a reply, so a push reaches the client only when the client has just asked for something, and it never carries business data. Tests cannot cover the case that matters most for pushes: an idle session that hears from the server unprompted. Let a test send a push with a command and payload of its choosing to every open session at any moment, waiting a bounded time for a session to open, and learn how many connections it went to. The existing pushAhead behaviour must stay as it is.

The server is strictly request-driven today. A connection thread reads a whole packet, calls handle, writes whatever comes back, and returns to reading. The output stream is a local variable of serve, so nothing outside that thread can write to the client. Between two requests the thread sits in a read, and the server has no way to speak.

The only push it knows is pushAhead. When that field is set and the command is not "wns.handshake", handle builds a seq-0 QmfDownstream with that command, seals it, and concatenates it in front of the reply. That checks that a client can tell a push from the answer it is waiting for, which is worth keeping. But the push always travels in the same write as a reply, and its business data is always an empty array.

Take a client that has finished its handshake and then stays quiet. With pushAhead set to "LivePush" it receives nothing, for however long the test waits, because no request arrives to trigger handle. Once it sends "hi", it gets the LivePush packet and then "echo:hi" in one go. A client that only processes incoming data while a request is pending would pass such a test, and that is exactly the kind of fault a push test ought to catch.

With the new method, a test calls push with "LivePush", the three bytes of "abc" and a timeout of 1000 while the client is quiet. If one session is open, the server writes one seq-0 packet with that command and those bytes, and returns 1. If no session opens within the second, it returns 0 and writes nothing. The client needs to send nothing in either case.

To write from another thread I need an object that outlives serve's local variables, so the accepted socket gets wrapped in a small Connection class that knows whether its session is open and for which uin. The clients list already holds every accepted socket for stop, so it becomes a list of connections and no second registry is needed. stop still closes the listener first and then each socket.

Two threads can now write to one socket: the connection thread with a reply and the test's thread with a push. Without a lock a large reply and a push could interleave, and the client would read a length out of the middle of another packet. Every write therefore goes through a synchronized send on the connection. The pushAhead case still hands send a single concatenated array, so the push and the reply remain one write and an unprompted push cannot land between them.

The delicate part is when a session counts as open. commands is filled as soon as the head is parsed, before the reply exists, so a test that waits for "wns.handshake" to show up there and pushes immediately could otherwise overtake the handshake reply. I mark the connection open only after the handshake reply has been written. A push that finds an open session is then always behind that reply in the stream.

That ordering is also why handle now takes the connection and sends its own replies instead of returning bytes. It is the place that knows both the command and the uin, and it can send and then open in two consecutive statements. Keeping the return value would mean serve parsing the command a second time, or handle leaving a flag behind for serve to pick up. Consult replies go out through the same send and leave the session closed, since a finished key exchange is not yet a session.

Because opening happens slightly after the command is recorded, a push that never waited would be flaky by nature: a test would have to sleep or poll. So push takes a timeout and waits on a monitor while no session is open. The waiter checks the open flags while holding that monitor, and open sets its flag before it notifies under the same monitor, so a wake-up cannot be lost. The remaining time is recomputed from System.nanoTime after each wake-up, which keeps spurious wake-ups from stretching the wait. A timeout of 0 skips the wait entirely, which matters because wait(0) would block for ever.

Connections also end. serve clears the open flag in a finally block, so a client that has hung up stops being a target once its thread notices, and a later push waits for a reconnect instead of counting a dead socket. If a write fails first, push catches the IOException, clears the flag and leaves that connection out of the count. I do not close the socket or drop it from clients there, so stop remains the one place that closes things, as it is now.

The count says how many connections the push is written to, not how many clients have processed it. A write to a socket whose peer has just gone can still succeed locally, so a test should assert on what the client delivers and use the number only to know that there was somebody to push to. If the client keeps several sessions at once, each one gets the push. I prefer that to choosing one, because the server has no grounds for deciding which session the client treats as current.

The uin in an unprompted push is the one the handshake arrived with, whereas pushAhead takes it from the request being answered. For a connection whose requests all carry the same uin the two agree. Whether the client ever changes uin on an open connection still has to be checked; a fresh handshake on the same connection updates the stored value in any case.

Both kinds of push should look alike on the wire, so the building of the packet moves into pushPacket, which takes the uin, the command and the business data. pushAhead passes an empty array, which gives the same QmfDownstream arguments and the same crypt type 2 as before. The existing loopback test sets pushAhead to "LivePush" and should not notice anything. I read the volatile field once into a local, so a test that clears it while a request is in flight cannot turn it to null between the check and the use.

A test for this should connect, let the handshake finish, send no request, push a command with a non-empty payload, and check that the listener gets exactly that command and those bytes. A second one could push before the client has connected with a generous timeout and expect a count of at least 1, and a third could push with a short timeout and no client at all and expect 0. Sending requests while pushes go out from another thread would exercise the write lock, and every reply should still come back as "echo:" plus its own data.

@@ -3,8 +3,9 @@
  * connection thread reads whole packets by the length in their head, passes them to handle, and
  * writes back any reply. handle parses the head, records the command, and either sends consult
  * packets (cryptor 12) to the key exchange or unwraps a QmfUpstream and answers it. Tickets issued
- * by a full handshake sit in a shared map, so a later consult on any connection can resume. stop
- * closes the listener and the accepted sockets, which ends both loops.
+ * by a full handshake sit in a shared map, so a later consult on any connection can resume. push
+ * writes to the open sessions from the caller's thread, so each Connection serializes its writes.
+ * stop closes the listener and the accepted sockets, which ends both loops.
  */
 package com.tencent.wnsnetsdk;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -68,7 +70,14 @@
      * GCM input}. A full handshake writes the entry and a resumed one reads it.
      */
     private final Map<String, byte[][]> tickets = new ConcurrentHashMap<>();
-    private final List<Socket> clients = new CopyOnWriteArrayList<>();
+    /**
+     * Every connection accepted so far. Ended ones stay listed, but their session is no longer open.
+     */
+    private final List<Connection> clients = new CopyOnWriteArrayList<>();
+    /**
+     * Notified each time a session opens, for a push that waits for one.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Commands from all connections in arrival order, for tests to inspect.
      */
@@ -103,14 +112,53 @@
     }
 
     /**
+     * Sends a server push to every connection whose session is open, whether or not the client has
+     * asked for anything. While no session is open it waits for one, for at most timeoutMs; 0 does
+     * not wait at all.
+     *
+     * @param command   the command the push carries
+     * @param busi      its business data, an empty array for none
+     * @param timeoutMs how long to wait for a first open session
+     * @return the number of connections the push was written to, 0 if no session opened in time
+     */
+    public int push(String command, byte[] busi, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (sessionLock) {
+            // wait(0) would block for ever, so the loop ends as soon as no whole millisecond is
+            // left.
+            long left = timeoutMs;
+            while (left > 0 && !anySessionOpen()) {
+                sessionLock.wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        int reached = 0;
+        for (Connection c : clients) {
+            if (c.push(command, busi)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    private boolean anySessionOpen() {
+        for (Connection c : clients) {
+            if (c.open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closing the listener makes accept throw, which ends acceptLoop; closing each client makes
      * readFully throw in that connection's serve loop.
      */
     public void stop() {
         try {
             socket.close();
-            for (Socket s : clients) {
-                s.close();
+            for (Connection c : clients) {
+                c.client.close();
             }
         } catch (IOException ignored) {
         }
@@ -119,9 +167,9 @@
     private void acceptLoop() {
         while (!socket.isClosed()) {
             try {
-                final Socket s = socket.accept();
-                clients.add(s);
-                Thread t = new Thread(() -> serve(s), "wns-loopback-conn");
+                final Connection c = new Connection(socket.accept());
+                clients.add(c);
+                Thread t = new Thread(() -> serve(c), "wns-loopback-conn");
                 t.setDaemon(true);
                 t.start();
             } catch (IOException e) {
@@ -130,12 +178,11 @@
         }
     }
 
-    private void serve(Socket s) {
+    private void serve(Connection c) {
         // Any exception, including end of stream when the client closes, ends this connection
         // silently.
         try {
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            OutputStream out = s.getOutputStream();
+            DataInputStream in = new DataInputStream(c.client.getInputStream());
             while (true) {
                 // The 8-byte head carries the total packet length at offset 4, counting the head
                 // itself; a value of 40, for example, reads 32 more bytes.
@@ -144,17 +191,20 @@
                 byte[] packet = new byte[Convert.bytesToInt(head, 4)];
                 System.arraycopy(head, 0, packet, 0, 8);
                 in.readFully(packet, 8, packet.length - 8);
-                byte[] reply = handle(packet);
-                if (reply != null) {
-                    out.write(reply);
-                    out.flush();
-                }
+                handle(c, packet);
             }
         } catch (Exception ignored) {
-        }
-    }
-
-    private byte[] handle(byte[] p) throws Exception {
+        } finally {
+            // Nobody reads this connection any more, so pushes pass it over from here on.
+            c.open = false;
+        }
+    }
+
+    /**
+     * Answers one packet on the connection it came from, and opens the session there once the
+     * handshake is answered.
+     */
+    private void handle(Connection c, byte[] p) throws Exception {
         // Byte 9 is the crypt type and bytes 18–25 the uin. A 2-byte ticket length and the ticket
         // start at 26, then 4 bytes are skipped before the 4-byte seq and a 2-byte length-prefixed
         // command; the rest is the body. With an empty ticket, seq sits at 32 and the command
@@ -175,7 +225,8 @@
         // Consult packets carry the client hello in the ticket field, so it is passed on in that
         // role.
         if (cryptor == 12) {
-            return consult(seq, uin, ticket, body);
+            c.send(consult(seq, uin, ticket, body));
+            return;
         }
         // Only type 2 bodies are unsealed; any other type is decoded as plain WUP.
         if (cryptor == 2) {
@@ -192,13 +243,26 @@
         byte[] replyBusi = "wns.handshake".equals(command) ? new byte[0] : concat("echo:".getBytes(StandardCharsets.UTF_8), busi);
         QmfDownstream down = new QmfDownstream(seq, uin, (short) 0, up.ServiceCmd, 0, "", replyBusi, null);
         byte[] reply = packet(2, seq, uin, null, new EmptyCryptor().encrypt(WupTool.encodeWup(down)));
+        // The session opens only after its handshake reply is written, so no push overtakes that
+        // reply.
+        if ("wns.handshake".equals(command)) {
+            c.send(reply);
+            c.open(uin);
+            return;
+        }
         // When pushAhead is set, the push goes out as a separate seq-0 packet in the same write,
         // so it reaches the client just before the reply.
-        if (pushAhead == null || "wns.handshake".equals(command)) {
-            return reply;
-        }
-        QmfDownstream push = new QmfDownstream(0, uin, (short) 0, pushAhead, 0, "", new byte[0], null);
-        return concat(packet(2, 0, uin, null, new EmptyCryptor().encrypt(WupTool.encodeWup(push))), reply);
+        String ahead = pushAhead;
+        c.send(ahead == null ? reply : concat(pushPacket(uin, ahead, new byte[0]), reply));
+    }
+
+    /**
+     * A server push is a downstream with seq 0, since it answers no request, sealed like any other
+     * reply of an open session.
+     */
+    private static byte[] pushPacket(long uin, String command, byte[] busi) throws Exception {
+        QmfDownstream push = new QmfDownstream(0, uin, (short) 0, command, 0, "", busi, null);
+        return packet(2, 0, uin, null, new EmptyCryptor().encrypt(WupTool.encodeWup(push)));
     }
 
     /** The server half of the 1-RTT handshake, or of a 0-RTT one on a ticket it issued. */
@@ -336,4 +400,60 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * One accepted socket and the state of the session on it. Replies come from the connection's
+     * own thread and pushes from a test's, so all writes go through send, which keeps each packet
+     * whole.
+     */
+    private final class Connection {
+        final Socket client;
+        /**
+         * True from the answered handshake until the connection ends or a push fails on it.
+         */
+        volatile boolean open;
+        /**
+         * The uin of the last handshake, which pushes are addressed to.
+         */
+        private long uin;
+
+        Connection(Socket client) {
+            this.client = client;
+        }
+
+        synchronized void send(byte[] bytes) throws IOException {
+            OutputStream out = client.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        }
+
+        void open(long sessionUin) {
+            synchronized (this) {
+                uin = sessionUin;
+                open = true;
+            }
+            // The flag is set before the notify, so a waiting push either sees it or is woken.
+            synchronized (sessionLock) {
+                sessionLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns whether the push was written. A connection that fails here is dead, and later
+         * pushes skip it.
+         */
+        synchronized boolean push(String command, byte[] busi) throws Exception {
+            if (!open) {
+                return false;
+            }
+            byte[] sealed = pushPacket(uin, command, busi);
+            try {
+                send(sealed);
+                return true;
+            } catch (IOException e) {
+                open = false;
+                return false;
+            }
+        }
+    }
 }
